The out-pig list carries one head count and one weight total for everything, but offers no figures per batch. Any screen that wants to show how many pigs left from each batch, and how heavy they were, has to do that sum itself.

We want the result to give, for each batch, the row count, head count, total weight and average weight per pig, with batches in the order they first appear. It must also work on rows gathered from several pages. The stored totals, the rows and the text output must stay as they are.

The class holds one page of pig record rows beside a total head count and a total weight. The comment on totalPigs says it plainly: the value is stored as given, and nothing here adds up the rows' quantity or pigHeards into it. So the only sums available are the ones that arrive with the data, and they cover everything at once. A batch is something each row belongs to, yet there is no way to ask what the rows say about one batch.

That gap matters because the obvious workaround is easy to get wrong. Code that wants a figure per batch must walk the rows, group them, and then decide what an average means. The row has an avgWeight, which invites averaging those averages. The comment above that field already warns that it is not computed from weight and quantity here, so leaning on it gives a number with two separate faults.

A small example shows the difference. Take two rows of batch A, one with weight 300 and quantity 3, the other with weight 720 and quantity 9, and one row of batch B with weight 110 and quantity 1. Today the result can hand back those three rows and whatever totals were set, and nothing more. Averaging the per-row averages 100 and 80 for batch A gives 90, although twelve pigs weighing 1020 together average 85.

With the new method the same rows give two subtotals. Batch A comes first with 2 rows, 12 pigs, weight 1020 and average 85. Batch B follows with 1 row, 1 pig, weight 110 and average 110. The average is always the summed weight divided by the summed quantity, so a large row pulls on it in proportion to its head count, and the avgWeight stored in each row plays no part.

I put the grouping in this class because it owns both the row type and the totals that the subtotals sit beside. It comes in two forms under one name. The form without arguments works on the result's own list. The static form takes a list of rows, because OutPigAdapter is constructed from a plain list of ListBean, and such a list probably grows as further pages load. Subtotals for a single page would then understate a batch that runs over a page break.

Another way is to sum the rows into totalPigs and totalWeight, or to correct those fields when the list is set. I reject that. Those values are given from outside and probably describe the whole query, while the list may hold only one page. Overwriting them would turn a correct overall figure into a page figure. The subtotals therefore never read or write them, and the comment on totalPigs now says that the two need not agree.

Storing the subtotals in a field is the other tempting option, and it has a cost. setList assigns whatever list it receives, and the rows are mutable, so a stored result could go stale as soon as a row is changed. Computing on request avoids that. I also keep the method name free of a get prefix, because these objects are probably filled or written by a mapper that looks at fields or property names, and nothing new should appear there.

A LinkedHashMap keyed by batchId does the grouping. It keeps first-appearance order, so the subtotals follow the order the rows already have on screen, and it accepts a null key, so rows whose batchId is null fall into one subtotal of their own instead of vanishing or failing. An empty string stays a different key from null. I do not merge the two, because nothing here says that they mean the same thing.

The key is batchId and not batchCode, since the code is more likely a label for people and two batches could share one. A subtotal still needs something to display, so it carries the first non-null code found among its rows. If the first row of a batch has a null code and the second has one, the second supplies it. If none has a code, the subtotal reports null and the screen decides what to show.

Two edges concern empty input. setList can be given null, and a null list yields an empty list of subtotals, which a caller can loop over without a special case. The other is a batch whose quantities sum to zero. Dividing there would give NaN or infinity, so the average is 0 in that case. The weight of such a batch is still reported, so nothing is hidden. A row with weight but no quantity inside a larger batch does raise that batch's average, and I accept this because dropping its weight silently would be worse.

I add the weights in a double and convert to float only when a caller reads them. The row weights are floats, and repeated float addition rounds at every step, which can show up over a long accumulated list. The value handed out remains a float, in line with how the row holds avgWeight. The head count is an int sum of quantity, which is ample for any plausible number of pigs.

One reading of the data deserves a check. I treat a row's weight as the weight of all its pigs together, because the avgWeight comment pairs weight 300 and quantity 3 with 100. I also count heads by quantity and not by pigHeards, for the same reason. If some kind of record fills pigHeards and leaves quantity at zero, its subtotal would show no pigs, so it is worth confirming against real responses what the two fields mean.

The subtotal type is nested next to ListBean, with a private constructor and a private add method, so only the enclosing class can build or alter one. Callers get getters and no setters. That makes each subtotal a snapshot: changing a row's quantity afterwards does not reach a subtotal already handed out, and asking again gives fresh figures. The header comment has to mention this new ability, while its remark that toString leaves out the totals stays true and in place.

Tests should pin the three-row example, including the order A then B and the average 85, which fails for anyone who averages averages. They should also interleave rows as A, B, A and expect two subtotals, feed rows joined from two pages to the static form, and cover a null list, a null batchId, a code that is missing in the first row, and a batch with zero pigs. One more test should set totalPigs to a number unlike the row sum and confirm that it is unchanged after the call.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of pig record rows together with a total head count and a total weight. It has no
  * Parcel support, so instances move only as ordinary objects. The nested ListBean is a mutable
- * row, built either empty or through one constructor that sets almost every field. toString
- * reports only the row list and leaves out the totals.
+ * row, built either empty or through one constructor that sets almost every field. Rows can be
+ * added up per batch into BatchSubtotal values, which are computed on request and never stored.
+ * toString reports only the row list and leaves out the totals.
  */
 package com.brireno.smartpig.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出栏列表实体
  */
 public class OutPigListResult extends PageResult {
     /**
-     * Stored as given. Nothing here adds up the rows' quantity or pigHeards into it.
+     * Stored as given. Nothing here adds up the rows' quantity or pigHeards into it. The batch
+     * subtotals do not read it and need not agree with it, since the rows may be one page of many.
      */
     private int totalPigs;
     /**
@@ -44,6 +49,33 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the rows of this result per batch, as {@link #subtotalsByBatch(List)} does.
+     */
+    public List<BatchSubtotal> subtotalsByBatch() {
+        return subtotalsByBatch(list);
+    }
+
+    /**
+     * Adds up the given rows per batch. The rows may come from several pages. Batches keep the
+     * order in which they first appear, and all rows with a null batchId share one subtotal. A
+     * null list gives an empty result. Later changes to a row do not reach a returned subtotal.
+     */
+    public static List<BatchSubtotal> subtotalsByBatch(List<ListBean> rows) {
+        Map<String, BatchSubtotal> subtotals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                BatchSubtotal subtotal = subtotals.get(row.batchId);
+                if (subtotal == null) {
+                    subtotal = new BatchSubtotal(row.batchId);
+                    subtotals.put(row.batchId, subtotal);
+                }
+                subtotal.add(row);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
     }
 
     /**
@@ -55,6 +87,67 @@
         return "OutPigListResult{" +
                 "list=" + list +
                 '}';
+    }
+
+    /**
+     * Sums over the rows of one batch. Built only by subtotalsByBatch and read-only for callers.
+     */
+    public static class BatchSubtotal {
+        private final String batchId;
+        /**
+         * First non-null code among the rows of the batch, or null when none of them has one.
+         */
+        private String batchCode;
+        private int rowCount;
+        private int pigs;
+        /**
+         * Summed as double, because adding many float weights would round at every step.
+         */
+        private double weight;
+
+        private BatchSubtotal(String batchId) {
+            this.batchId = batchId;
+        }
+
+        private void add(ListBean row) {
+            if (batchCode == null) {
+                batchCode = row.batchCode;
+            }
+            rowCount++;
+            pigs += row.quantity;
+            weight += row.weight;
+        }
+
+        public String getBatchId() {
+            return batchId;
+        }
+
+        public String getBatchCode() {
+            return batchCode;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getPigs() {
+            return pigs;
+        }
+
+        public float getWeight() {
+            return (float) weight;
+        }
+
+        /**
+         * Summed weight divided by summed quantity, not the mean of the rows' avgWeight. Zero when
+         * the quantities add up to zero.
+         */
+        public float getAvgWeight() {
+            if (pigs == 0) {
+                return 0;
+            }
+            return (float) (weight / pigs);
+        }
     }
 
     /**
@@ -77,7 +170,7 @@
         private int quantity;
         /**
          * Not computed from weight and quantity here. For weight 300 and quantity 3, it stays
-         * whatever was passed, not 100.
+         * whatever was passed, not 100. Batch subtotals ignore it and divide their own sums.
          */
         private float avgWeight;
         private String cullsReason;
